The openProjectDisabled, writable and isWorkspace request parameters are each turned into a boolean by their own hand-written null check and the deprecated Boolean constructor. Simplify this so that the shared rule, absent means false and only "true" counts, is easy to read, with every result unchanged.

Three request flags follow one rule here, but each spells it out separately. For openProjectDisabled and writable the code reads the string, starts a primitive boolean from the boxed Boolean.FALSE, checks for null, builds a new Boolean from the string and unboxes it before handing the result to the configuration. For isWorkspace the same logic is squeezed into a ternary ending in a literal false. That is a lot of text for a very small decision, and a reader has to compare the three to be sure they agree. The Boolean constructor has also been deprecated since Java 9, so these lines bring compiler warnings on newer toolchains.

Boolean.parseBoolean already has exactly this contract: it returns false for null and true only for "true" regardless of case. The null checks, the temporary strings and the boxing therefore have no work left to do. I considered a private helper that takes the request and a key, but it would only wrap one library call around getCleanParameter, so calling the library directly is shorter and adds no new name to learn.

With openProjectDisabled absent, the present code skips the if and passes false; the new code parses null and passes false. With writable given as "TRUE", the constructor yields true and so does parseBoolean. A value of "yes" gives false both ways. For isWorkspace, null takes the false arm of the ternary today and parses to false afterwards.

The comment on openProjectDisabled mentions the constructor, so it has to name the new call while keeping its explanation of missing and odd values. The setters still receive a primitive boolean, and isTestWorkspace keeps its name and type, so code further down that reads it needs no change. A test should pin down absent, "true", "TRUE" and "yes" for each of the three parameters, since those cases cover the whole rule.

@@ -113,20 +113,12 @@
 				configuration.setExclusionList(getCleanParameter(request, "exclList"));
 				configuration.setAllowedProjects(getCleanParameter(request, "allowedProjects"));
 				configuration.setProjectPath(getCleanParameter(request, "projectPath"));
-				String openProjectDisabled = getCleanParameter(request, "openProjectDisabled");
-				// A missing parameter means false; new Boolean(String) gives true only for "true"
+				// A missing parameter means false; Boolean.parseBoolean gives true only for "true"
 				// ignoring case, so a value such as "yes" or "1" also yields false.
-				boolean openProjectDisabledValue = Boolean.FALSE;
-				if (openProjectDisabled != null) {
-					openProjectDisabledValue = new Boolean(openProjectDisabled).booleanValue();
-				}
-				configuration.setOpenProjectDisabled(openProjectDisabledValue);
-				String writable = getCleanParameter(request, "writable");
-				boolean isdefaultEditMode = Boolean.FALSE;
-				if (writable != null) {
-					isdefaultEditMode = new Boolean(writable).booleanValue();
-				}
-				configuration.setDefaultEditMode(isdefaultEditMode);
+				configuration.setOpenProjectDisabled(Boolean.parseBoolean(
+						getCleanParameter(request, "openProjectDisabled")));
+				configuration.setDefaultEditMode(Boolean.parseBoolean(
+						getCleanParameter(request, "writable")));
 				// An explicit userName always wins. Otherwise, with DMP enabled and
 				// useDmMainWorkspace parsing as true, "dmpadmin" is set unconditionally for most
 				// UI types, but for the one compared type only when the current user is a DMP
@@ -270,8 +262,7 @@
 		// UI type from the BKM type parameter, else from uiType
 		String uiType = getCleanParameter(request, NdDaasConstants.BKM_TYPE_QUERY_PARAM);
 		uiType = (uiType != null) ? uiType : getCleanParameter(request, "uiType");
-		String isWorkspace = getCleanParameter(request, "isWorkspace");
-		boolean isTestWorkspace = (isWorkspace != null) ? new Boolean(isWorkspace).booleanValue() : false;
+		boolean isTestWorkspace = Boolean.parseBoolean(getCleanParameter(request, "isWorkspace"));
 		String name = getCleanParameter(request, "name");
 		// Add random number to avoid browser caching
 		String version = "?r="
